The edit-prebooking booking form view model stays in the view model store when its activity is recreated, yet it keeps the navigation callbacks it got from the first activity's component. That can keep a destroyed activity in memory for as long as the edit flow lives. The view model should no longer retain those callbacks. Constructing it must work exactly as it does today, and its documentation should state the ownership rule.

`EditPrebookingViewModel` declares its nine navigation arguments, from `goToDate` to `onBack`, as `private val`, so each one becomes a field that lives as long as the view model. The KDoc says that the activity component builds this class, and I know that it is loaded through a `StoreViewModelLoader` on a `viewModelStore`. The two lifetimes differ: the store survives a configuration change, whereas the component and its callbacks belong to one activity instance. The callbacks probably reach that activity through a navigator, which still has to be checked in their own classes. If they do, the fields are a classic leak.

Take a rotation as an example. Activity A's component creates the view model and passes its own `goToDate` and `onBack`. Activity B then replaces A, and the store should hand back the same view model. Under the present declarations the `goToDate` and `onBack` fields still point at A's callbacks, so A probably stays reachable until the store is cleared. With plain constructor parameters, the view model has no field for either callback once construction ends, so it no longer holds A through them. If the activity is never recreated, the only difference is that the nine references are gone.

Dropping `private val` is enough because the class has no body: after the parameter list comes only `BaseViewModel(application)`, so nothing reads these properties. They are private, so no other Kotlin code can read them either. I considered wrapping each callback in a `WeakReference`, but that would add machinery around values that nobody uses. Clearing them in `onCleared` would come too late, because that runs when the store is cleared and not when the activity is recreated. Removing the parameters altogether would break `ActivityComponentImpl`, which calls this constructor with positional arguments. Keeping all names, types and positions means that this call compiles unchanged.

Two things follow from the plain parameters. The compiler may now report them as unused, so the class gets `@Suppress("UNUSED_PARAMETER")`; the cost is that a later parameter left unused by accident would go unreported as well. The KDoc also says that the form is "routed through the booking navigator", which would mislead once no callback is kept. I replace that phrase with the ownership rule, so that nobody turns the parameters back into properties. I leave the repositories, use cases and checkers as they are. They are probably application-wide, although `locationPermissionChecker` deserves a separate look in case it wraps an activity.

A test can inspect the declared fields of the class by reflection and assert that none has the type of a navigation parameter. That check finds nine such fields today and should find none afterwards. It should also assert that the field for `locationUseCase` is still there, so that the change stays limited to navigation. A heap check after recreating the activity would be the stronger proof, but it also depends on the callbacks' own references and on `BaseViewModel`, so I would treat it as a manual verification.

@@ -32,10 +32,16 @@
 
 /**
  * The booking form in the edit-prebooking flow, as the activity component builds it (id 20): the
- * form of [BookingFormViewModel] over the booking repository, routed through the booking navigator.
+ * form of [BookingFormViewModel] over the booking repository.
  * app.prebooking.EditPrebookingViewModel, the abstract base of the edit screen, is another class:
  * its dependencies are not the ones the component passes.
+ *
+ * The view model store keeps this object when the activity is recreated, while the navigation
+ * callbacks belong to the activity component that built it. They are therefore plain constructor
+ * parameters: a property would keep the callback of a destroyed activity, and whatever it refers
+ * to, reachable until the store is cleared. Do not turn them into properties.
  */
+@Suppress("UNUSED_PARAMETER")
 class EditPrebookingViewModel(
     application: Application,
     private val configurationRepository: ConfigurationRepository,
@@ -56,13 +62,13 @@
     private val prebookingSettings: PrebookingSettings,
     private val locationServicesChecker: LocationServicesChecker,
     private val locationUseCase: LocationUseCase,
-    private val goToDate: GoToEditPrebookingDateSelection,
-    private val goToPickupAddress: GoToEditPrebookingPickupAddress,
-    private val goToDestinationAddress: GoToEditPrebookingDestinationAddress,
-    private val goToFlightInfo: GoToEditPrebookingFlightInfo,
-    private val goToViaAddress: GoToEditPrebookingViaAddress,
-    private val goToVehicle: GoToEditPrebookingVehicle,
-    private val goToCancellationReasons: GoToEditPrebookingCancellationReasons,
-    private val onUpdateSucceeded: OnEditPrebookingUpdateSucceeded,
-    private val onBack: OnBackFromPrebookingEdit,
+    goToDate: GoToEditPrebookingDateSelection,
+    goToPickupAddress: GoToEditPrebookingPickupAddress,
+    goToDestinationAddress: GoToEditPrebookingDestinationAddress,
+    goToFlightInfo: GoToEditPrebookingFlightInfo,
+    goToViaAddress: GoToEditPrebookingViaAddress,
+    goToVehicle: GoToEditPrebookingVehicle,
+    goToCancellationReasons: GoToEditPrebookingCancellationReasons,
+    onUpdateSucceeded: OnEditPrebookingUpdateSucceeded,
+    onBack: OnBackFromPrebookingEdit,
 ) : BaseViewModel(application)
